The trash screen repeats the same work in two places. Its setup and the empty-trash confirmation each spell out the steps for creating and opening the notes database, including a catch block that only rethrows what it caught. They also each decide what the list shows: the reload path and the empty-trash path each set the list data and clear the adapter on their own. Any fix to one copy can easily miss the other. The screen should behave exactly as it does now, with that logic kept in one place each.

The fragment opens the notes database in two places. InitAction builds a DatabaseHandler for the fragment's own long-lived handle, calls createdatabase inside a try that turns an IOException into an Error with the message "Unable to create database", then calls opendatabase inside a second try. The positive button of the empty-trash dialog does the same thing for a short-lived handle named ad, with the same two try blocks and the same message. The second copy is also indented oddly, with a stray space before most lines, which suggests it was pasted in.

Both copies have a second try whose only catch clause rethrows the SQLException it caught. That try does nothing. SQLException here is the platform's unchecked exception, so if the try goes away, opendatabase still throws exactly what it throws today, to exactly the same caller. The rethrow adds reading cost and no behaviour.

The second piece of duplication is in binding the list. loadTask assigns the query result to listdata. If the result is empty it sets a null adapter; otherwise it builds a TrashCanAdapter, stores it in the static adp and sets it. The empty-trash handler does half of this by hand: it assigns a fresh empty ArrayList to listdata and sets a null adapter. That is exactly loadTask's empty branch, written out again with the two steps split apart by the database code.

I want one private method that creates, opens and returns a handle, and one private method that takes a list of notes, makes it the fragment's listdata and binds it. InitAction then assigns the first method's result to databaseHandler. loadTask passes the query result to the second method. The dialog opens its own handle through the first method, clears the list through the second with an empty ArrayList, deletes and closes.

For the opening helper I keep the constructor inside the try, as both copies do today. That way the local is definitely assigned after the catch, which always throws. It also avoids any question of what the DatabaseHandler constructor declares. The Error and its message stay the same, and a failure in opendatabase still surfaces unchanged. I considered letting the dialog reuse the fragment's databaseHandler instead of opening a second handle. That would remove more code, but it changes when the fragment's handle is used, and the class comment deliberately describes a second short-lived handle. That is a behaviour choice, not a refactor, so the dialog keeps its own handle.

I also considered having the dialog call loadTask after deleting instead of clearing the list itself. That would add a query on the fragment's handle and would bind after the delete rather than before it. The existing comment explicitly says the adapter is detached before the rows are deleted. Passing an empty list to the shared binding method keeps that order and reads as the same intent.

One ordering detail moves. Today the dialog replaces listdata before opening its handle and detaches the adapter after. With the shared method, both happen together after the handle is open and before deleteAllTrashCan. The only time this matters is when opening throws. Then today's code has already emptied listdata while the adapter still shows the old rows, and the new code leaves both untouched. Either way the Error or SQLException escapes the click handler, so nothing observable survives the difference. On the normal path the end state is identical: listdata is an empty list, the adapter is null, and the rows are gone.

The static adp needs a look. Today loadTask only writes adp when the result is non-empty, and the dialog never writes it. In the binding method adp is written only in the non-empty branch, so an empty query and the empty-trash path both leave the previous adapter in adp, as now. The field's comment about an empty result leaving the previous adapter stays true. The class's other callers only construct it through newInstance and refer to the class itself, so nothing outside depends on these private pieces.

With the catch blocks gone, nothing in the file uses the SQLException import any more, so it goes too. The javadoc on loadTask described the empty-result behaviour. That description moves to the binding method, where the behaviour now lives, and loadTask keeps a short note pointing there. The comment in the dialog about the separate handle still holds and stays next to the line that opens it. The comment about detaching before deleting now sits above the call to the binding method.

Take a trash holding three notes. On resume, loadTask gets a list of size 3 and passes it to the binding method. listdata becomes that list, a TrashCanAdapter over it is stored in adp and set, and the list shows three rows, just as today. The user taps the delete button and confirms. The dialog opens ad, the binding method receives an empty ArrayList, so listdata has size 0 and the adapter is null. Then ad deletes all trashed notes and closes. That is the same end state the current code reaches.

Now take an already empty trash. loadTask gets a list of size 0. Today that sets listdata to it and the adapter to null, leaving adp alone. With the binding method, listdata is that same empty result, the adapter is null, and adp is unchanged. InitAction still leaves databaseHandler open until onDestroyView closes it, because the helper returns an opened handle and nothing else about the lifecycle moves.

A test should pin down the visible behaviour rather than the structure. After resume with trashed notes, the list has an adapter with that many rows. After confirming the empty-trash dialog, the list has no adapter and the trash query returns nothing. Choosing No leaves the rows in place. It would also be worth checking that the fragment's own handle is still usable after the dialog closes ad, since both are distinct handles from the same helper.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,21 +120,8 @@
 		
 		
 		
-		// // create database
-		try {
-			// An IOException from createdatabase is rethrown as an unchecked Error, so setup
-			// cannot go on without a database.
-			databaseHandler = new DatabaseHandler(getActivity());
-			databaseHandler.createdatabase();
-		} catch (IOException e) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-			databaseHandler.opendatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		// Setup cannot go on without a database; see openDatabase.
+		databaseHandler = openDatabase();
 		
 		category = "Car";
 		type = "Payable";
@@ -153,18 +139,23 @@
 	String[] strarycat, strarytype;
 	Button btn_save_notes;
 	/**
-	 * An empty query result sets a null adapter, so the list shows no rows instead of the previous
-	 * ones.
+	 * Binds the trashed notes from the fragment's handle; see showNotes for an empty result.
 	 */
 	protected void loadTask() {
-		listdata = databaseHandler.ShowTrashCanNotes();
+		showNotes(databaseHandler.ShowTrashCanNotes());
+	}
+
+	/**
+	 * Makes notes the fragment's list data and binds it. An empty list sets a null adapter, so the
+	 * list shows no rows instead of the previous ones, and leaves the static adp as it was.
+	 */
+	private void showNotes(ArrayList<ShowDataEntity> notes) {
+		listdata = notes;
 		if (listdata.size() == 0) {
 			list_show_notes.setAdapter(null);
 		} else {
-			 adp = new TrashCanAdapter(getActivity(), listdata);
+			adp = new TrashCanAdapter(getActivity(), listdata);
 			list_show_notes.setAdapter(adp);
-			
-			
 		}
 	}
 	
@@ -237,6 +228,23 @@
 		pwMyPopWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Creates the database if needed and opens a new handle on it. An IOException from
+	 * createdatabase is rethrown as an unchecked Error, so callers cannot go on without a
+	 * database; an SQLException from opendatabase passes through unchanged.
+	 */
+	private DatabaseHandler openDatabase() {
+		DatabaseHandler handler;
+		try {
+			handler = new DatabaseHandler(getActivity());
+			handler.createdatabase();
+		} catch (IOException e) {
+			throw new Error("Unable to create database");
+		}
+		handler.opendatabase();
+		return handler;
+	}
+
 	@SuppressLint("NewApi")
 	protected void deleteAllTrash(final int position) {
 		AlertDialog.Builder alert;
@@ -256,30 +264,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// The field is replaced by an empty list, so the fragment no longer holds the
-				// deleted rows.
-				listdata = new ArrayList<ShowDataEntity>();
-				// // create database
-				 DatabaseHandler ad;
-				 try {
-				 // A separate handle is opened and closed within this click; the fragment's
-				 // databaseHandler is neither used nor closed here.
-				 ad = new DatabaseHandler(getActivity());
-				 ad.createdatabase();
-				 } catch (IOException e) {
-				 throw new Error("Unable to create database");
-				 }
-				
-				 try {
-				 ad.opendatabase();
-				 } catch (SQLException sqle) {
-				 throw sqle;
-				 }
-				 // The adapter is detached before the rows are deleted, so the list empties at
-				 // once without a reload.
-				 list_show_notes.setAdapter(null);
-				 ad.deleteAllTrashCan();
-				 ad.close();
+				// A separate handle is opened and closed within this click; the fragment's
+				// databaseHandler is neither used nor closed here.
+				DatabaseHandler ad = openDatabase();
+				// The list data is replaced by an empty list and the adapter detached before the
+				// rows are deleted, so the list empties at once without a reload.
+				showNotes(new ArrayList<ShowDataEntity>());
+				ad.deleteAllTrashCan();
+				ad.close();
 
 
 			}
